Attribute annotations go wrong silently. A blank name yields no terms, an ID with nothing before its first dot gives a name with no document part, appending the ID twice corrupts the name, and reading the terms of an annotation that never had any just returns null. A missing ID does fail, but nothing says which annotation was at fault. Please make each of these cases show up as a logged warning that identifies the annotation, and let the normal name splitting and renaming be traced on demand through standard Java logging. Names, terms and exceptions must stay exactly as they are.

The class does two small jobs. It splits an annotation name into terms when it is constructed, and later it appends the document part of the ID to the name. Both rewrite strings that end up, probably, as index terms, and neither says anything about what it did. When an attribute cannot be found afterwards, there is no way to tell whether the name was blank, the ID was odd or the rename ran at the wrong moment.

The inputs that hurt are easy to derive from the code. With name "title" and ID "12.3", concatIdToName cuts the ID at its first dot and gives "title_.#_12", which is right. With ID ".7" the dot is at index 0, the substring is empty, and the name becomes "title_.#_". With "12.3" and two calls, the second call starts from "title_.#_12" and leaves "title_.#_12_.#_12". Nothing in the method reacts to either result.

Under the new lines those strings come out identical, because the assignment still joins the same three pieces. What differs is the log. The ".7" case warns that the ID has no document part, and the second call on "12.3" warns that the name already contains the separator. At FINE the ordinary case also records the change from "title" to "title_.#_12" together with the full ID "12.3".

A null ID is a separate matter. Today this.id.indexOf throws a NullPointerException that doesn't say which token was involved. I want the warning written just before that, and then the same call fails the same way. Returning early or throwing a different exception type would be friendlier in isolation, but it would change what callers get, and this work is only about making the fault traceable.

Detecting the double append means looking for the separator in the current name, so the literal "_.#_" would appear in two places. I give it a private constant with the same value, so the check and the append can't drift apart. The check needs its own null guard on name: concatenating a null name is legal today and gives text starting with "null", whereas calling indexOf on it would introduce a new exception. A name that legitimately contains "_.#_" would also trigger the warning, so the message says only that the name already contains it, which is always true.

For the constructors, the fact worth reporting is an empty names array. A name of only spaces is trimmed and splits into nothing, and the handler that builds one annotation per term from getNames then has nothing to build, so the attribute probably vanishes from term search. Both filling constructors assign names through breakNameToTerms, so a shared private check straight after each assignment covers them. I keep the check out of breakNameToTerms itself because that method is public and receives only a text: it can't tell which annotation the text belongs to, and someone may split a blank string on purpose.

The no-argument constructor leaves names null, as the field comment says, and getNames passes that null on. The failure then appears in whoever uses the array, away from its cause. A warning in getNames names the annotation at the point where the null escapes. I still return null rather than an empty array, since a caller may test for it. Such an object may well have no name or ID yet, and the description is plain string concatenation, so it prints "null" for those instead of failing.

I use java.util.logging because it is in the standard library and brings in no new dependency. The real faults go out at WARNING, which the default configuration prints. The rename trace is at FINE and the split trace at FINER, both off by default. The split trace is the lower of the two because a new annotation is constructed for each term, so it fires more often than renames do.

Cost matters for the same reason. Both traces sit behind isLoggable, so their messages aren't built when the level is off. The warnings build their text only inside the failing branch. What is left in the normal path is a length check in each filling constructor, a few comparisons and one short indexOf in the rename, a null comparison in getNames, and the two isLoggable calls.

The description carries the name, the type and the ID. I considered adding the span, which would help locate the token in the text, but reading the positions of an annotation that has no span could fail, and a diagnostic must never be the thing that throws. One point still to check is whether the parent class is serializable without a fixed version number, because a static logger could then affect the computed one; I think that is unlikely.

A test should attach a handler to the class's logger and pin both sides. For "title" with "12.3" it expects "title_.#_12" and no warning; for ".7", for a second append and for a blank name it expects one warning each along with today's strings and the empty array. For a null ID it expects one warning and then the NullPointerException, and for a no-argument instance getNames returns null with one warning.

@@ -1,11 +1,20 @@
 package com.ibm.hrl.juru.xmlsearch.annotations;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Attribute annotation class.
  */
 public class AttributeAnnotation extends DocumentToken {
+    private static final Logger LOGGER = Logger.getLogger(AttributeAnnotation.class.getName());
+
+    /**
+     * Stands between the name and the ID once concatIdToName has run.
+     */
+    private static final String ID_SEPARATOR = "_.#_";
+
     /**
      * Stays null when the no-argument constructor is used; only the other two constructors fill
      * it.
@@ -35,6 +44,7 @@
         // Splits the argument as passed, not the trimmed, lower-cased field, so these terms keep
         // the caller's case.
         names = breakNameToTerms(name);
+        warnIfNoTerms();
     }
 
     /**
@@ -48,6 +58,7 @@
         // Splits the stored field, which the super constructor has already trimmed and
         // lower-cased.
         names = breakNameToTerms(name);
+        warnIfNoTerms();
     }
 
     /**
@@ -56,6 +67,11 @@
     public void concatIdToName() {
         // The ID is cut at its first dot, so ID "12.3" gives the name "title_.#_12"; an ID without
         // a dot is used whole. The names array is not rebuilt.
+        if (this.id == null) {
+            // The lookup of the dot below fails on this without saying which token it was.
+            LOGGER.warning("Attribute annotation has no ID to append: " + describeForLog());
+        }
+
         String id = this.id;
         int dot = this.id.indexOf('.');
 
@@ -63,7 +79,22 @@
             id = id.substring(0, dot);
         }
 
-        name = name + "_.#_" + id;
+        if (id.length() == 0) {
+            LOGGER.warning("Attribute annotation ID has no document part: " + describeForLog());
+        }
+
+        if (name != null && name.indexOf(ID_SEPARATOR) >= 0) {
+            LOGGER.warning("Attribute annotation name already contains " + ID_SEPARATOR + ": "
+                    + describeForLog());
+        }
+
+        String oldName = name;
+        name = name + ID_SEPARATOR + id;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute annotation name changed from \"" + oldName + "\" to \"" + name
+                    + "\" for ID \"" + this.id + "\"");
+        }
     }
 
     /**
@@ -83,6 +114,10 @@
             terms[i] = st.nextToken().trim();
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Split \"" + txt + "\" into " + terms.length + " term(s)");
+        }
+
         return terms;
     }
 
@@ -92,7 +127,28 @@
      * @return array of names
      */
     public String[] getNames() {
+        if (names == null) {
+            LOGGER.warning("Attribute annotation was never given any terms: " + describeForLog());
+        }
+
         return names;
+    }
+
+    /**
+     * Report an annotation whose name is blank, since no term stands for it.
+     */
+    private void warnIfNoTerms() {
+        if (names.length == 0) {
+            LOGGER.warning("Attribute annotation name is blank and gives no terms: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Describe this annotation for a log message. Works with unset fields too.
+     */
+    private String describeForLog() {
+        return "name=\"" + name + "\", type=" + getType() + ", id=\"" + id + "\"";
     }
 
     protected static String copyright() {
